The exit call ignores the role that the game passes in and reports whatever role was stored by the last onEnterGame or onRoleInfoChange. If the game switched roles or levelled up without a matching report, or never entered a role at all, the channel exit dialog receives a stale or null role. When a role is passed to exit, that role should be reported.

Today `exit` builds the WySDK `RoleInfo` only from the five stored fields `roleId`, `roleName`, `roleLevel`, `serverId` and `serverName`. Its `roleInfo` parameter is never read. Those fields are written only in `onEnterGame` and `onRoleInfoChange`, so they hold nulls until one of those has run. After that they hold whatever was reported last. A game that hands the current role to `exit`, which is exactly what the parameter exists for, has that role thrown away. The class header comment also states the current behaviour: pay and exit both copy the stored fields.

The fix is to prefer the role argument whenever it is non-null and fall back to the stored fields only when it is null. I normalise each field of the passed role the same way `onEnterGame` does: an empty or null value becomes "". That way the channel sees the same shape of data whether the role came from a report or from exit.

I considered also writing the passed role back into the stored fields so that later `pay` calls use it. I do not do that. The channel exit dialog can usually be dismissed and the game keeps running. Updating the role `pay` will send as a side effect of showing an exit prompt would be surprising. Role changes have their own hook for that. So the fields stay untouched and exit reads the argument locally.

Callers that pass null keep today's behaviour exactly. One test calls `exit(activity, null, ...)` and expects the stored role path and its `exit` event through the listener. The listener wiring and the `onSdkExit` callback are not touched. Here are two examples, with the stored role at "u-r1", "knight", level "4", server "s1"/"one".

First, with a null argument, both now and afterwards WySDK receives u-r1, knight, 4, s1, one. Second, with `new RoleInfo("u-r2", "archer", "s2", "two", "1")`, today WySDK still receives u-r1, knight, 4, s1, one. With the fix it receives u-r2, archer, 1, s2, two. A passed role with a null name, such as `new RoleInfo("u-r1", null, "s1", "one", "3")`, yields roleName "" rather than null. If no role was ever entered and a role is passed, exit no longer sends nulls. Only the null-argument path can still send nulls in that case, as it does today.

Besides the `exit` body, the class header comment has to be corrected, since it says exit copies the stored fields. The comment inside `exit` that says it ignores the argument has to be replaced too. A test should pin down three things: a non-null role passed to `exit` reaches the WySDK object field by field, empty fields become "", and a null argument still uses the last stored role.

@@ -2,7 +2,8 @@
  * Adapts the AbsSdkPlugin contract to WySDK calls. Login goes through WySDK.login, then a
  * background thread verifies the returned token with tokenVerify and reports the outcome through
  * the base class notifiers. onEnterGame and onRoleInfoChange store the role fields that pay and
- * exit later copy into WySDK objects, so those fields stay null until one of the two has run. pay
+ * exit later copy into WySDK objects, so those fields stay null until one of the two has run. exit
+ * copies them only when it is given no role; a role passed to exit is reported instead. pay
  * reads order data from the server payload, and each activity lifecycle hook calls the base class
  * first and then the matching WySDK method.
  */
@@ -218,13 +219,23 @@
 
     @Override
     public void exit(Activity activity, RoleInfo roleInfo, final OnExitListener exitListener) {
-        // The exit call gets the stored role fields, not the roleInfo argument.
+        // A roleInfo argument is reported as given, with empty fields sent as ""; only a null
+        // argument falls back to the role stored by the last onEnterGame or onRoleInfoChange.
+        // The stored fields are left unchanged either way.
         com.torlenor.supersdk.api.RoleInfo info = new com.torlenor.supersdk.api.RoleInfo();
-        info.setRoleId(roleId);
-        info.setRoleName(roleName);
-        info.setRoleLevel(roleLevel);
-        info.setServerId(serverId);
-        info.setServerName(serverName);
+        if (roleInfo != null) {
+            info.setRoleId(TextUtils.isEmpty(roleInfo.getRoleId()) ? "" : roleInfo.getRoleId());
+            info.setRoleName(TextUtils.isEmpty(roleInfo.getRoleName()) ? "" : roleInfo.getRoleName());
+            info.setRoleLevel(TextUtils.isEmpty(roleInfo.getRoleLevel()) ? "" : roleInfo.getRoleLevel());
+            info.setServerId(TextUtils.isEmpty(roleInfo.getServerId()) ? "" : roleInfo.getServerId());
+            info.setServerName(TextUtils.isEmpty(roleInfo.getServerName()) ? "" : roleInfo.getServerName());
+        } else {
+            info.setRoleId(roleId);
+            info.setRoleName(roleName);
+            info.setRoleLevel(roleLevel);
+            info.setServerId(serverId);
+            info.setServerName(serverName);
+        }
 
         WySDK.exit(activity, info, new com.torlenor.supersdk.api.OnExitListener() {
             @Override
